The talk buttons in the conversation translator can show a turn that is not being recorded. A press within a second of the last stop is silently dropped, although the button has already been put into its talking state, so the speaker's words are lost. A final result that arrives after release also counts as a fresh stop and stretches that second. And a hold cancelled by the system never ends its turn.

A press that is still held should start its turn once the gap has passed, late results should not lengthen the gap, and a cancelled hold should end like a release.

The fault comes from where the one-second gap is checked. In the touch handler, a press with nowRole null stops the playing translation and calls startRoleAASR or startRoleBASR. Those methods probably switch the button to its talking look and set nowRole before they reach startASR, and only there is the time compared. When the difference is below TALK_INTERVAL, startASR returns with nothing posted to the handler, and nothing tells the caller that the turn was refused.

Take a last stop at 5000 ms and a press at 5600 ms. The difference is 600, which is below 1000, so startASR returns before the session and the recorder are touched. The speaker holds a button that looks live and talks to nobody. Holding longer does not help, because the check runs once, at the press. For a push-to-talk screen this is the worst kind of failure, since both people believe the sentence has been captured.

The second half of the problem sits in endSession. When a session delivers its final result, mRTASR is normally already null because the release stopped it, so the first check lets the call through. The next condition asks only that the other speaker is not holding. With nobody holding, nowRole is null, so stopRoleAASR or stopRoleBASR runs again for a turn that the release has already ended.

That second stop is not harmless, because lastTalkEndTime records the last accepted stop. Say A releases at 5000 ms and the final result arrives at 6500 ms. The repeated stop is probably accepted, being 1500 ms after the first, and moves the time to 6500. A press at 7000 ms then gives 500, which is below 1000, and is dropped, although two full seconds have passed since the speaker let go. The faster the two people talk in turn, the more often this would bite.

The third gap is in the touch handlers themselves. They handle ACTION_DOWN and ACTION_UP only. If the system takes the gesture away while a button is held, it sends ACTION_CANCEL and no ACTION_UP, so nowRole stays set and the turn keeps running without a finger on the button. A cancel means the hold is over, so it belongs on the same path as a release, for both speakers.

The smallest remedy would be to test the gap before the button changes and ignore an early press. That makes the screen honest, but the speaker must still notice the refusal, lift the finger and press again. Dropping the gap altogether is not attractive either: it evidently exists to keep stops and starts apart, and I have no reason to think the recorder and the recognition session are happy without it. So I keep the gap and let an early press wait it out.

The waiting goes into pressTalk. It works out how much of TALK_INTERVAL is left since lastTalkEndTime; if nothing is left, the turn starts at once, as today. Otherwise it remembers the speaker in pendingRole and schedules startPendingTalk on a main-thread handler. The button's talking state comes from the start methods, so it appears only when the turn really begins. For the press at 5600 ms the wait is 1000 minus 600, which is 400 ms, and the turn starts at about 6000 ms if the finger is still down.

Letting go during the wait has to undo it. releaseTalk looks first at pendingRole: if it is this speaker, the callback is removed and the field cleared, and no turn ever starts. Otherwise, if nowRole is this speaker, the turn is stopped as before. A release by the other speaker matches neither field and does nothing, which keeps the present rule that B's release cannot end A's turn. All of this runs on the main thread, so pendingRole needs no locking.

Two fingers need a decision. While one press waits, nowRole is still null, so a press on the other button would pass the handler's check. I let the first one win and have pressTalk return when pendingRole is already set, in line with how a running turn blocks the other speaker. Without that, the second press would overwrite the first and schedule the same callback twice. The description of nowRole also has to say that a waiting press does not count as a running turn.

Playback needs care as well. The handler still stops a playing translation at the moment of the press, but a final result can arrive during the wait and start an automatic broadcast, since nobody is recorded as talking yet. Audio read during playback is probably discarded, so startPendingTalk stops playback once more just before the turn begins. I prefer that to blocking broadcasts while a press waits, because a press abandoned within the wait would then have swallowed a translation.

In endSession I want a stop only when the session that ended is the one still running and its speaker is still holding. I read mRTASR into a local first, since the handler thread can clear it between two checks. If it is null, the release has already dealt with the turn, and any hold at that moment belongs to a newer turn whose session does not exist yet. Clearing isTranslate stays as it is. With the release at 5000 ms and the result at 6500 ms, lastTalkEndTime stays at 5000, so the press at 7000 ms starts immediately.

An error or final result in the middle of a hold still ends the turn: mRTASR is then the same session and nowRole is its role, so stopRoleASR runs and the button returns to normal. The release that follows finds nowRole null and does nothing. If the role is null, neither branch of stopRoleASR matches, which is the same outcome as today.

Leaving the screen is the remaining edge. A callback that is still scheduled would start a turn on a destroyed activity, after its worker thread has been told to quit. So onDestroy removes it and clears pendingRole. It also clears nowRole, because views can receive a cancel while they are being detached, and that must not run the release path against a screen that is gone. The worker's own stop is still posted right after. The home screen and the voice command both open this activity by its class alone, so nothing changes for them.

A test should pin the timings with a controllable clock. A press 600 ms after a stop must leave the button in its normal state, start exactly one turn at 1000 ms if held, and start none if released or cancelled before then. A final result arriving 1500 ms after the release must not delay a press 500 ms later. A cancel during a running turn must stop it for each speaker, and a second finger on the other button during a wait must change nothing.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -70,7 +71,8 @@
     private AudioRecordUtil audioRecordUtil;
 
     /**
-     * Speaker currently holding a talk button, or null when nobody holds one; the touch handlers
+     * Speaker whose turn is running, or null when there is none; a press that still waits in
+     * pendingRole does not count. The touch handlers
      * start only when it is null and stop only the role that holds, so only one speaker records at
      * a time.
      */
@@ -102,10 +104,16 @@
     private String lastSid;
     /**
      * elapsedRealtime of the last accepted stop; TALK_INTERVAL (ms) is the minimum gap that
-     * startASR and stopASR require after it.
+     * pressTalk waits out before a new turn and that stopASR requires after it.
      */
     private long lastTalkEndTime;
     private final long TALK_INTERVAL = 1000;
+    /**
+     * Speaker whose press is waiting for that gap to pass, or null; used on the UI thread only.
+     */
+    private Role pendingRole;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTalk = this::startPendingTalk;
 
     /**
      * One dialog instance serves both the delete and the recording prompts; each show method
@@ -229,13 +237,12 @@
                         if (nowRole == null) {
                             // Stops any playing translation before recording begins.
                             TTSManager.getInstance().stopTTS();
-                            startRoleAASR();
+                            pressTalk(Role.A);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (nowRole == Role.A) {
-                            stopRoleAASR();
-                        }
+                    case MotionEvent.ACTION_CANCEL:
+                        releaseTalk(Role.A);
                         break;
                 }
                 return true; // Return true to indicate the event has been handled
@@ -250,13 +257,12 @@
                     case MotionEvent.ACTION_DOWN:
                         if (nowRole == null) {
                             TTSManager.getInstance().stopTTS();
-                            startRoleBASR();
+                            pressTalk(Role.B);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (nowRole == Role.B) {
-                            stopRoleBASR();
-                        }
+                    case MotionEvent.ACTION_CANCEL:
+                        releaseTalk(Role.B);
                         break;
                 }
                 return true; // Return true to indicate the event has been handled
@@ -425,14 +431,60 @@
 
 
     /**
-     * Debounce: with the last stop at 5000 ms, a press at 5600 ms gives 600 < 1000, so no session
-     * or recording starts.
-     */
+     * Debounce: with the last stop at 5000 ms, a press at 5600 ms waits 400 ms, and its turn starts
+     * only if the button is still held then. The UI shows no recording while the press waits.
+     */
+    private void pressTalk(Role role) {
+        // The first press wins, as it does while a turn is running.
+        if (pendingRole != null) {
+            return;
+        }
+        long wait = TALK_INTERVAL - (SystemClock.elapsedRealtime() - lastTalkEndTime);
+        if (wait <= 0) {
+            startRoleASR(role);
+            return;
+        }
+        pendingRole = role;
+        mainHandler.postDelayed(pendingTalk, wait);
+    }
+
+    private void startPendingTalk() {
+        Role role = pendingRole;
+        pendingRole = null;
+        // A broadcast may have begun during the wait, and audio read while it plays is dropped.
+        TTSManager.getInstance().stopTTS();
+        startRoleASR(role);
+    }
+
+    /**
+     * Drops the speaker's press if it is still waiting, or stops the turn if it is running.
+     */
+    private void releaseTalk(Role role) {
+        if (pendingRole == role) {
+            mainHandler.removeCallbacks(pendingTalk);
+            pendingRole = null;
+        } else if (nowRole == role) {
+            stopRoleASR(role);
+        }
+    }
+
+    private void startRoleASR(Role role) {
+        if (role == Role.A) {
+            startRoleAASR();
+        } else if (role == Role.B) {
+            startRoleBASR();
+        }
+    }
+
+    private void stopRoleASR(Role role) {
+        if (role == Role.A) {
+            stopRoleAASR();
+        } else if (role == Role.B) {
+            stopRoleBASR();
+        }
+    }
+
     private void startASR() {
-        long now = SystemClock.elapsedRealtime();
-        if (now - lastTalkEndTime < TALK_INTERVAL) {
-            return;
-        }
         LogUtil.debug(TAG, "startASR");
         // The session is created before recording begins, so the first buffers read already have a
         // session to write to.
@@ -478,6 +530,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A waiting press must not start a turn any more, and a late cancel must not touch the UI.
+        mainHandler.removeCallbacks(pendingTalk);
+        pendingRole = null;
+        nowRole = null;
         // The stop is posted before quitSafely; quitSafely still runs messages that are already
         // due, so a posted stop is executed.
         stopASR();
@@ -671,23 +727,23 @@
 
     /**
      * A session's final result or error. A late end of a stopped session leaves a newer session
-     * alone; otherwise the flag is cleared and the UI of the speaker who started it is reset,
-     * unless the other speaker is holding.
+     * alone; otherwise the flag is cleared, and the turn is stopped if this session is still the
+     * running one and its speaker is still holding.
      */
     private void endSession(RTASR session, Role role) {
+        // Local copy, because the handler thread can clear mRTASR between the checks.
+        RTASR current = mRTASR;
         // Example: session S1 stops (mRTASR becomes null) and S2 starts; S1's final result then
-        // finds mRTASR == S2 and returns. If no newer session exists, mRTASR is null and the end
-        // is handled.
-        if (mRTASR != null && mRTASR != session) {
+        // finds mRTASR == S2 and returns.
+        if (current != null && current != session) {
             return;
         }
         isTranslate = false;
-        // Example: A's session ends while B is holding, so nowRole is B and A's reset is skipped
-        // to avoid re-enabling controls during B's turn.
-        if (role == Role.A && nowRole != Role.B) {
-            stopRoleAASR();
-        } else if (role == Role.B && nowRole != Role.A) {
-            stopRoleBASR();
+        // Example: A releases at 5000 ms and the final result comes at 6500 ms. The release has
+        // already reset the UI, and a second stop would move lastTalkEndTime to 6500 and hold up
+        // the next press. With mRTASR null, any current hold belongs to a newer turn.
+        if (current != null && nowRole == role) {
+            stopRoleASR(role);
         }
     }
 
